The emergency alert tests only cover one way of choosing blocks for a group alert: clearing the all-blocks box and then picking both blocks by hand. The most common case, sending straight away with every block already chosen, is never exercised. Neither is a group alert to a single block, re-checking the all box after clearing it, or unpicking a block in the list. The tests should pin down which block ids each of these selections stores. They should also show that picking and then unpicking the only chosen block is still refused as an alert with no block.

The group-alert part of the alert screen has two controls: the all-blocks check box and the multi-choice block spinner. Today one test drives both. In `managerSendsAGroupAlertToTwoBlocks` the manager chooses the group alert, clicks the all box to clear the preselected blocks, opens the spinner's list dialog and clicks the first two entries. It then checks that the stored alert holds `blockIds` "[11,12]" and `recipients` "[1,4,10]". The admin test only clears the blocks and confirms that sending is refused. Every successful group send in the suite therefore goes through the same clear-then-repick path.

That leaves the obvious path untested. `chooseGroupAlert` waits until the all box is enabled and checked, so the blocks come all chosen. A manager who types a message and sends without touching the spinner is the simplest use of the screen, and nothing checks what it stores. A selection that is smaller than all blocks is also never sent, so the mapping from list entries to stored ids is only seen as a whole pair. The all box is only clicked once, so its select-all half is never observed. Unpicking an entry in the list is never tried, so nothing confirms that a second click on an entry really removes the block.

The existing test already tells me a good deal about the manager's data. Picking the first two entries turns the all box back on, so the manager probably has exactly two blocks. Those two picks store ids 11 and 12. The first entry is block A, and since the ids are stored in order, entry 0 is probably id 11. The recipients for that pair of blocks are [1,4,10]. I can build every new manager case on those facts without inventing new values. The one exception is a single-block alert, where I do not know the recipients. There I only assert that `recipients` is a JSON array, not its contents.

The list handling is inline today: click `R.id.mySpinner`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, take its list view, then call `performItemClick` with a view from the adapter. Several new cases need it, so I pull it into two small static helpers next to `chooseGroupAlert`. `openBlockList` clicks the spinner and returns the dialog's `ListView`. `pickBlocks` takes that list and a varargs of positions and clicks each in turn. The varargs form lets a case say "0, 1" or "0, 0" directly, and a repeated position reads clearly as a toggle. I keep the positions as both the position and the id argument of `performItemClick`, exactly as the loop does now.

I considered keeping the inline loop and copying it into each new test. But the loop hard-codes its count in the `for` header, which does not fit "pick entry 1 again" or "pick 0 then 0". It would also repeat the same three lines of dialog casting three times.

Rewriting the existing two-block test onto the helpers is also a chance to sharpen it. After clearing, it picks entry 0 alone and asserts the all box is still clear. Then it picks entry 1 and asserts the box is checked, as before. The old test only checked the state after both picks, so it could not tell an all box that turns on at the first pick from one that waits for every block. The comment above the picks changes to describe both steps. Its ending "as the next assertion shows" still holds, because the `assertTrue` follows directly. The assertions on block A, on the stored block ids and on the recipients stay as they were.

I place the default case just before the two-block test, because it is the simpler of the two. It calls `chooseGroupAlert`, sends "Power cut in the basement", waits for the same success dialog text the other tests use, and reads `lastAlert()`. It asserts the message as typed, `blockIds` "[11,12]" and `recipients` "[1,4,10]". Today the default path is not run at all, so a regression that dropped the preselected blocks from the request would go unnoticed. With the new case that would fail on "[11,12]".

After the two-block test come two more cases. In the first, the all box is clicked twice: once to clear, confirmed by `assertFalse`, and once more to choose everything again, confirmed by `assertTrue`. The send must then store the same "[11,12]" and "[1,4,10]" as the untouched default. That pins down that the box is a real select-all and not only a clear button.

In the second case the blocks are cleared, entries 0 and 1 are picked so the all box turns on, and entry 1 is picked again. The all box must then be off, and the stored alert must hold `blockIds` "[11]". That covers unpicking and the single-block alert in one flow. Under the present file no test ever produces a one-element block list. Under the new one, the expected value "[11]" follows from entry 0 being the first of the two ids already seen.

The admin test gets a third attempt. After the ASCII checks and the second refused send, it opens the block list and picks entry 0 twice. It asserts the all box is still clear, sends again and waits for the same "Please select at least one block to send alert." snackbar. The existing store-size check then covers all three attempts. The comment that says "neither attempt reaches the store" would become false with three attempts, so I split it. The second send keeps a short comment of its own, and the new comment before the third attempt states that none of the three reaches the store. The admin's blocks come all chosen from `chooseGroupAlert`, so there is at least one entry at position 0 to click.

One edge case is that the block list dialog is left open when `send` clicks the menu item. The existing two-block test already sends with the dialog open and gets the success dialog, so the new cases follow the same pattern rather than adding a dismiss step that the current flow does not need.

Another is the snackbar wait in the admin test. The third `waitForSnackbar` looks for the same text as the two before it, so it probably cannot tell a fresh snackbar from an old one. That weakness already exists between the first and second sends. What protects against a false pass is the unchanged final assertion that the alerts list is still empty.

Reading through `lastAlert()` in each new sending test keeps the cases aligned with the resident and two-block tests. Each test sends exactly once, so the last stored alert is the one it made. Nothing here changes the helpers that log in or open the screen, the received-alert test, or any production behaviour. The only imports the new code needs, `ListView`, `CheckBox`, `AlertDialog` and `ShadowDialog`, are already in the file.

@@ -59,6 +59,18 @@
         return all;
     }
 
+    /** Opens the block spinner and returns the list of its dialog, one entry per block. */
+    private static ListView openBlockList(MakeAlertActivity screen) {
+        screen.findViewById(R.id.mySpinner).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the given entries one at a time; clicking an entry again unpicks its block. */
+    private static void pickBlocks(ListView blocks, int... positions) {
+        for (int i : positions)
+            blocks.performItemClick(blocks.getAdapter().getView(i, null, blocks), i, i);
+    }
+
     private static void send(MakeAlertActivity screen, String message) {
         ((EditText) screen.findViewById(R.id.alert_message)).setText(message);
         // Sending goes through the options menu item, so the message text has to be in place
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void managerSendsAGroupAlertToEveryBlockByDefault() {
+        MakeAlertActivity screen = openAlertScreen("manager@example.com");
+        // The blocks come all chosen, so a send without touching the block spinner reaches both
+        // of the manager's blocks and the same recipients as picking them by hand.
+        chooseGroupAlert(screen);
+        send(screen, "Power cut in the basement");
+        waitForDialog("Alert has been made successfully.");
+        JsonObject alert = lastAlert();
+        assertEquals("Power cut in the basement", alert.get("messageContent").getAsString());
+        assertEquals("[11,12]", alert.get("blockIds").toString());
+        assertEquals("[1,4,10]", alert.get("recipients").toString());
+    }
+
+    @Test
     public void managerSendsAGroupAlertToTwoBlocks() {
         MakeAlertActivity screen = openAlertScreen("manager@example.com");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.multiple_alert_layout).getVisibility());
@@ -99,14 +125,14 @@
         // Clicking the all-blocks box clears every block that came chosen.
         all.performClick();
         assertFalse(all.isChecked());
-        screen.findViewById(R.id.mySpinner).performClick();
         // Opening the block spinner shows a list dialog whose first entry is block A.
-        ListView blocks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView blocks = openBlockList(screen);
         assertEquals("A", blocks.getAdapter().getItem(0).toString());
-        // Picking the first two entries one at a time checks the all box again, as the next
-        // assertion shows.
-        for (int i = 0; i < 2; i++)
-            blocks.performItemClick(blocks.getAdapter().getView(i, null, blocks), i, i);
+        // Picking the first entry alone leaves the all box clear; picking the second as well
+        // checks it again, as the next assertion shows.
+        pickBlocks(blocks, 0);
+        assertFalse(all.isChecked());
+        pickBlocks(blocks, 1);
         assertTrue(all.isChecked());
         send(screen, "Water tank overflow");
         waitForDialog("Alert has been made successfully.");
@@ -115,6 +141,43 @@
         // [1,4,10].
         assertEquals("[11,12]", alert.get("blockIds").toString());
         assertEquals("[1,4,10]", alert.get("recipients").toString());
+    }
+
+    @Test
+    public void theAllBoxChoosesEveryBlockAgainAfterClearing() {
+        MakeAlertActivity screen = openAlertScreen("manager@example.com");
+        CheckBox all = chooseGroupAlert(screen);
+        // One click clears every block and a second click chooses them all again, so the alert
+        // goes to the same two blocks as when nothing is touched.
+        all.performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        send(screen, "Main gate left open");
+        waitForDialog("Alert has been made successfully.");
+        JsonObject alert = lastAlert();
+        assertEquals("[11,12]", alert.get("blockIds").toString());
+        assertEquals("[1,4,10]", alert.get("recipients").toString());
+    }
+
+    @Test
+    public void managerSendsAGroupAlertToOneBlock() {
+        MakeAlertActivity screen = openAlertScreen("manager@example.com");
+        CheckBox all = chooseGroupAlert(screen);
+        all.performClick();
+        ListView blocks = openBlockList(screen);
+        // Picking both entries checks the all box; picking the second one again unpicks it, so
+        // only block A stays chosen and the all box ends up clear.
+        pickBlocks(blocks, 0, 1);
+        assertTrue(all.isChecked());
+        pickBlocks(blocks, 1);
+        assertFalse(all.isChecked());
+        send(screen, "Parking blocked in block A");
+        waitForDialog("Alert has been made successfully.");
+        JsonObject alert = lastAlert();
+        assertEquals("Parking blocked in block A", alert.get("messageContent").getAsString());
+        assertEquals("[11]", alert.get("blockIds").toString());
+        assertTrue(alert.get("recipients").isJsonArray());
     }
 
     @Test
@@ -134,7 +197,14 @@
         message.setText("Help ");
         message.getText().append("\u00e9t\u00e9");
         assertEquals("Help ", message.getText().toString());
-        // The second send fails on blocks as well, and neither attempt reaches the store.
+        // The second send fails on blocks as well.
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        waitForSnackbar(screen, "Please select at least one block to send alert.");
+        // A block picked in the list and then unpicked leaves none chosen, so the third send is
+        // refused too, and none of the three attempts reaches the store.
+        ListView blocks = openBlockList(screen);
+        pickBlocks(blocks, 0, 0);
+        assertFalse(((CheckBox) screen.findViewById(R.id.all_select)).isChecked());
         shadowOf(screen).clickMenuItem(R.id.action_send);
         waitForSnackbar(screen, "Please select at least one block to send alert.");
         assertEquals(0, server.store.list("alerts").size());
